Replacing the adapter's list with setData leaves the selection index as it was and does not tell the RecyclerView anything. If the new list is shorter, the stored index can point past the end, and getSelectedItem throws. If the list is reordered, the highlight silently lands on a different type. The selection should follow the type that was selected, matched by its key, and be cleared when that type is gone. The listener should hear about any resulting index change, and the rows should be redrawn after every replacement.

Today the adapter has four places that move the selection. Three of them are selectByType, setSelectedPosition and the row click listener. Each stores the index, tells the listener, and calls notifyDataSetChanged, with the same few lines repeated. The fourth place, setData, only swaps the list reference. It leaves selectedPosition alone and rebinds nothing. The comment in onBindViewHolder already says this: items.get(position) must succeed, the list may not shrink without a notify call, and setData does not notify.

This is a real gap. getSelectedItem returns items.get(selectedPosition) for anything other than -1. Its own doc says a stale index throws. So swapping in a shorter list while a late row is selected turns the next getSelectedItem call into an IndexOutOfBoundsException. Even when the list keeps its length but changes order, the index now names a different BeautyType. The highlight moves to a type the user never picked, and the listener is never told.

Here is a concrete case. Say the list holds three types with keys "a", "b" and "c", and the user has tapped the third, so selectedPosition is 2. A caller then passes a two-item list holding "x" and "c". With the present lines, selectedPosition stays 2 and getSelectedItem calls get(2) on a two-element list, which throws. The RecyclerView still believes it has three rows until something else notifies it. Under the new lines, the old key "c" is found at index 1, so selectedPosition becomes 1. The listener hears 1, because it differs from 2, and every row is rebound. getSelectedItem then returns the "c" type.

In a second case the same selection of "c" at 2 meets a new list holding only "a" and "b". Today the result is again a throwing getSelectedItem. Under the new lines, "c" is not found and the selection is cleared to -1. The listener hears -1 and getSelectedItem returns null. That is the documented "nothing selected" state.

I match by key and not by index because the key is already how this adapter identifies a type. selectByType compares getKey() against the keys from BeautyTypeNames. Index-preserving alternatives would be clamping the index into range or resetting to 0 as at construction. Both avoid the crash but still silently reassign the highlight to a type the user did not choose. Clearing to -1 when the type is gone follows the convention setSelectedPosition already documents, where -1 clears the highlight.

Several values count as "no previous selection": an index of -1, an index outside the old list (setSelectedPosition performs no range check, so that can happen), and an old list that is null. I fold all of these into one helper that returns the selected row's key or null. A null key finds nothing in the new list, so these cases all land on -1. If the old index was out of range, moving it to -1 is a change, so the listener hears -1. That seems right, because the old value never named a real row.

For the lookup in the new list I take the first row whose key equals the remembered key. I compare as key.equals(row key) with a non-null key, so a row whose getKey() returns null simply does not match. It does not throw. selectByType keeps its different rule: it does not stop at a match and leaves the last duplicate selected. The class and method comments document that, and I am not changing it. Duplicate keys are an edge case either way, and first match is the natural reading of "the same type" when restoring.

The listener is told only when the resulting index differs from the previous one. If the selected type sits at the same index in the new list, nothing has changed from the listener's point of view, so an extra callback would only add noise. The other selection paths deliberately notify even on an unchanged index, but those are user or caller actions. This one is a data refresh. notifyDataSetChanged is called unconditionally, because the rows themselves may have new titles and icons even when the selection stays put.

Once setData rebinds, a null list becomes a new hazard. Before, setData(null) only stored the reference and did not trigger a layout pass right away. Now the notify call makes the RecyclerView ask getItemCount, which would call size() on null. Since the new behaviour introduces that call, getItemCount should report zero rows for a null list. The key lookup also tolerates a null list and returns -1, so setData(null) leaves the adapter empty with nothing selected.

While I touch the selection logic, I put the store–notify–rebind sequence in one private method and route selectByType, setSelectedPosition and the click listener through it. Their behaviour is identical to today: same order, same listener call even when the index is unchanged, no range check. setData does not use it, because setData needs the conditional listener call. The inner click listener can call the outer private method directly, which keeps its comment short.

Two comments become false and must be fixed. The one in onBindViewHolder says setData does not notify; it will now say that setData notifies after every replacement. The class header describes every selection path; it gains a sentence saying that replacing the list keeps the highlight on the same type by key or clears it. The click listener's comment changes to say it uses the shared path. The doc on selectByType stays accurate, since the loop still selects every match in turn and the listener still hears each index.

Callers that construct the adapter directly, as the camera view does with a filter list, are untouched. The constructor still stores the list as given and leaves selectedPosition at 0. Nothing about construction, getData, getSelectedPosition or the public method signatures changes. Apart from getItemCount reporting zero rows for a null list, the visible differences are confined to setData: it may now move or clear the selection, may call the listener once, and always triggers a rebind.

A test should pin down both examples above: the reorder-and-shrink case ends at index 1 with one listener call of 1, and the missing-key case ends at -1 with getSelectedItem returning null. It should check that swapping in a list where the selected type keeps its index produces no listener call but still notifies the adapter. It should also cover that starting from -1 or from an out-of-range index yields -1, that setData(null) gives an item count of zero, and that selectByType with duplicate keys still ends on the last match with both indices reported.

@@ -3,7 +3,8 @@
  * callers move that selection by click, by position, or by a type code mapped to a key. Every path
  * sets selectedPosition, notifies the registered listener with the index, then rebinds all rows so
  * onBindViewHolder redraws the highlight. getSelectedItem turns the stored index back into the
- * BeautyType.
+ * BeautyType. Replacing the list through setData keeps the highlight on the same type by its key,
+ * or clears it when that type is no longer present.
  */
 package app.beauty;
 
@@ -75,11 +76,7 @@
         if (items != null && items.size() > 0) {
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i).getKey().equals(selectKey)) {
-                    this.selectedPosition = i;
-                    if (listener != null) {
-                        listener.onItemSelected(i);
-                    }
-                    this.notifyDataSetChanged();
+                    applySelection(i);
                 }
             }
         }
@@ -94,11 +91,7 @@
      * range; -1 clears the highlight and makes getSelectedItem return null.
      */
     public void setSelectedPosition(int pos) {
-        selectedPosition = pos;
-        if (listener != null) {
-            listener.onItemSelected(pos);
-        }
-        this.notifyDataSetChanged();
+        applySelection(pos);
     }
 
     public List<BeautyType> getData() {
@@ -107,7 +100,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items == null ? 0 : items.size();
     }
 
     @Override
@@ -126,8 +119,8 @@
 
         BeautyItemView img = (BeautyItemView) holder.itemView.findViewById(R.id.g);
         img.setItemSelected(position == selectedPosition);
-        // items.get(position) must succeed here, so the list may not shrink without a notify call,
-        // and setData below does not notify.
+        // items.get(position) must succeed here, so the list may not shrink without a notify call;
+        // setData below notifies after every replacement.
         img.setImageResource(items.get(position).getIconRes());
 
         TextView title = (TextView) holder.itemView.findViewById(R.id.u);
@@ -142,8 +135,62 @@
         holder.itemView.setOnClickListener(new TypeItemClickListener(position));
     }
 
+    /**
+     * Replaces the rows and keeps the selection on the same type: the first row of data whose key
+     * equals the previously selected row's key becomes selected. When nothing was selected, the old
+     * index was out of range, or no row of data carries that key, the selection is cleared to -1.
+     * The listener hears the new index only when it differs from the old one, and all rows are
+     * always rebound.
+     */
     public void setData(List<BeautyType> data) {
+        String previousKey = getSelectedKey();
+        int previousPosition = selectedPosition;
         this.items = data;
+        int newPosition = findPositionByKey(data, previousKey);
+        selectedPosition = newPosition;
+        if (newPosition != previousPosition && listener != null) {
+            listener.onItemSelected(newPosition);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The shared selection path: stores the index, notifies the listener with it, then rebinds all
+     * rows so onBindViewHolder redraws the highlight. Performs no range check.
+     */
+    private void applySelection(int pos) {
+        selectedPosition = pos;
+        if (listener != null) {
+            listener.onItemSelected(pos);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the key of the selected row, or null when nothing is selected or the stored index no
+     * longer falls inside items.
+     */
+    private String getSelectedKey() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition).getKey();
+    }
+
+    /**
+     * Returns the index of the first row in list whose key equals key, or -1 when key is null, the
+     * list is null, or no row carries that key.
+     */
+    private static int findPositionByKey(List<BeautyType> list, String key) {
+        if (key == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(list.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class TypeItemClickListener implements View.OnClickListener {
@@ -155,13 +202,8 @@
 
         @Override
         public void onClick(View v) {
-            // Same order as the other selection paths: store the index, notify the listener, then
-            // rebind all rows.
-            selectedPosition = position;
-            if (listener != null) {
-                listener.onItemSelected(position);
-            }
-            BeautyTypeAdapter.this.notifyDataSetChanged();
+            // Uses the shared selection path, like selectByType and setSelectedPosition.
+            applySelection(position);
         }
     }
 }
